When a group-buy entry has no buyer name, or no entry is set yet, the buyer name row shows nothing. The list looks broken and users can't tell that a slot simply has no named buyer. Screens that reuse this row should be able to supply a fallback text to show in that case. The current behaviour must stay the default when no fallback is given.

Today the binding tracks two dirty bits, 0x1 for a changed entry and 0x2 for rebind-everything. executeBindings reads `getBuyer_name()` from `mGroupBuy` when the entry is non-null and hands the result straight to `TextBindingAdapters.setText`. The executeBindings comment says it plainly: with a null entry, `firstRoom` stays null and the null goes to the adapter. A null or empty name therefore always becomes a blank text view, and a hosting screen has no way to change that.

I want an optional fallback string that this binding holds itself. The only bindable variable is `BR.GroupBuy`, and I can't assume other BR ids exist. So the fallback can't come in through `setVariable`. It gets a plain public setter on the implementation instead. The setter follows the pattern `setGroupBuy` already uses: store the value, raise a dirty bit under `synchronized(this)`, then call `super.requestRebind()`. The new bit is 0x4. I leave 0x2 as the rebind-all bit so `invalidateAll` and the constructor keep working untouched. Both checks in executeBindings widen from 0x3L to 0x7L, so changing only the fallback still rewrites the name. Another approach would be to hide `buyerNameText` when the name is missing. That changes layout for every screen, though, while a fallback that defaults to null is opt-in.

The substitution happens only when the fallback is non-null and the resolved name is null or empty. That guard matters. Without it, an empty name with no fallback set would turn from "" into null, and the adapter would get a different value than it does today. With the guard, callers that never call the setter see exactly the current values in every case: no entry, a null name, an empty name, or a real name. The field starts out null, so the constructor's `invalidateAll` pass still writes null for a fresh row. The comment on `dirtyFlags` gains the 0x4 meaning, and the mask comment in executeBindings is rewritten because its "that null is passed on" statement is no longer unconditionally true. Nothing changes for how the row is built from the view, so the mapper's `new ItemBuyTogetherPlanDetailUserBindingImpl(component, view)` behaves as before.

Take an entry whose `getBuyer_name()` returns null. Today `setText(buyerNameText, null)` runs. With the fallback set to "Anonymous", the new code calls `setText(buyerNameText, "Anonymous")`. With no fallback set, it still passes null. An entry named "Wang" passes "Wang" in both cases. An empty name with no fallback still passes "".

A test should pin down three things. The default path passes the raw name, including null and "". Setting a fallback after the entry makes `hasPendingBindings()` true and yields the fallback text on the next `executeBindings`. A real name always wins over the fallback.

@@ -41,7 +41,7 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    // 0x1: groupBuy changed, 0x2: rebind everything
+    // 0x1: groupBuy changed, 0x2: rebind everything, 0x4: buyer name placeholder changed
     public long dirtyFlags = -1;
 
     public ItemBuyTogetherPlanDetailUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,6 +108,18 @@
         super.requestRebind();
     }
 
+    // Text shown instead of a missing or empty buyer name; null keeps the raw name.
+    @Nullable
+    private java.lang.String mBuyerNamePlaceholder;
+
+    public void setBuyerNamePlaceholder(@Nullable java.lang.String buyerNamePlaceholder) {
+        this.mBuyerNamePlaceholder = buyerNamePlaceholder;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,10 +134,11 @@
         }
         java.lang.String firstRoom = null;
         com.pelnolor.ddsports.bean.resp.GroupBuyResultBean.GroupBuyListsBean GroupBuy = this.mGroupBuy;
+        java.lang.String placeholder = this.mBuyerNamePlaceholder;
 
-        // Mask 0x3 covers both the entry-changed and rebind-all bits. With a null entry, firstRoom
-        // stays null and that null is passed on to the adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the entry-changed, rebind-all and placeholder bits. A null or empty name
+        // is replaced by the placeholder when one is set; otherwise it is passed on unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -133,8 +146,11 @@
                     // read GroupBuy.buyer_name
                     firstRoom = GroupBuy.getBuyer_name();
                 }
+                if (placeholder != null && (firstRoom == null || firstRoom.isEmpty())) {
+                    firstRoom = placeholder;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextBindingAdapters.setText(this.buyerNameText, firstRoom);
         }
